The photo viewer test checks that a pinch-in is held at the fitted scale, but the matching upper limit of four times the fitted scale is never actually reached. The one pinch-out asks for a scale below that limit. A broken or missing clamp on zooming in would still pass. The test should cover a spread that goes past the limit and prove where the scale stops.

The photo viewer test builds an ImageTouchView with a 200 × 100 bitmap in a 400 × 600 view, so FIT_CENTER gives a fitted scale of 2. It then pinches from 50 px to 150 px. The comment works that out as a target of 2 × 150 / 50 = 6, which is inside the limit of 4 × 2 = 8. The only checks on that zoom are that the scale grew and that it is at most fit * 4. The lower bound is pinned exactly: squeezing from 150 px to 10 px asks for 0.4 and is asserted equal to fit. The upper bound is only an inequality on a value that never reaches it. A zoom that ignores the maximum passes, and so does a clamp set to the wrong multiple above 3.

I want a case whose request clearly overshoots and whose result is asserted equal to fit * 4. Fingers 10 px apart spreading to 150 px ask for 2 × 150 / 10 = 30. Today nothing in the test makes that request, and the only assertion near the top is the inequality. With the new case the scale must come out at exactly 8 within 1e-3. A second spread from 50 to 150 px at that point asks for 8 × 150 / 50 = 24. I also check that it leaves the scale at 8, so repeated pinches cannot creep past the cap. Per the existing comment about squeezing, the requested scale is computed from the current one.

I could append the over-pinch to the end of the existing test, after the squeeze back to fit. That would make one long test depend on every earlier step ending where expected. I prefer a separate test method with its own page, so a failure at the upper limit is reported on its own. That means building the same fitted page twice. Rather than copy the seven setup lines, I move them into a static helper, fittedPage, which takes the activity and returns the measured and laid-out view. The existing test then calls it, and its comment about the 200 × 100 bitmap and the scale of 2 stays true because the helper builds exactly that.

The new test still needs an activity as the view's context and for its resources. I build a ViewPhotoActivity the same way the existing test does, with a single image at position 0. That avoids depending on how an application context behaves as the context for an ImageTouchView. The helper needs no new imports: Activity, BitmapDrawable, Bitmap and View.MeasureSpec are already imported.

The new test pins two things. The first is the exact scale after an overshooting spread, fit * 4. The second is that a further spread at the cap leaves it unchanged. The existing assertions in the photo viewer test stay as they are, so nothing is loosened.

@@ -255,13 +255,7 @@
 
 		// A separate view with a 200 × 100 bitmap on a 400 × 600 screen. FIT_CENTER scales by
 		// min(400/200, 600/100) = 2, which becomes fitScale.
-		ImageTouchView page = new ImageTouchView(viewer);
-		page.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		page.setScreen_W(400);
-		page.setScreen_H(600);
-		page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 400, 600);
+		ImageTouchView page = fittedPage(viewer);
 		float fit = values(page)[Matrix.MSCALE_X];
 		// Fingers 50 px apart spread to 150 px, so the target is 2 × 150 / 50 = 6, within the
 		// limit 4 × 2 = 8.
@@ -282,6 +276,33 @@
 		assertEquals(fit, values(page)[Matrix.MSCALE_X], 1e-3);
 	}
 
+	@Test
+	public void pinchPastTheLimitIsHeldAtFourTimesTheFit() {
+		Intent intent = new Intent().putExtra("images", new String[] { "http://api.example/photo/m1.png" }).putExtra("position", 0);
+		ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
+		ImageTouchView page = fittedPage(viewer);
+		float fit = values(page)[Matrix.MSCALE_X];
+		// Fingers 10 px apart spread to 150 px ask for 2 × 150 / 10 = 30, far beyond 4 × 2 = 8, so
+		// the scale stops exactly at the limit.
+		pinch(page, 10, 150);
+		assertEquals(fit * 4, values(page)[Matrix.MSCALE_X], 1e-3);
+		// Spreading again at the limit asks for 8 × 150 / 50 = 24 and leaves the scale where it is.
+		pinch(page, 50, 150);
+		assertEquals(fit * 4, values(page)[Matrix.MSCALE_X], 1e-3);
+	}
+
+	/** A 200 × 100 bitmap in a 400 × 600 view, laid out so FIT_CENTER scales it by 2. */
+	static ImageTouchView fittedPage(Activity a) {
+		ImageTouchView page = new ImageTouchView(a);
+		page.setImageDrawable(new BitmapDrawable(a.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		page.setScreen_W(400);
+		page.setScreen_H(600);
+		page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, 400, 600);
+		return page;
+	}
+
 	static void assertFocusedDot(ViewGroup dots, int focused) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Each dot is compared by the drawable resource its background was created from.
